The circle pager always opens on the friends-circle tab. A host can ask which tab is selected through getCheckTab, but it has no way to choose one, so a screen that wants to land on the invites, or move there later, has to leave the tap to the user. Please let the host pick the tab with setCheckTab, both before the view is built and while it is showing. getCheckTab should report a choice made early. An index that is neither tab should be rejected with an IllegalArgumentException. Hosts that choose nothing must still open on tab 0.

The selected tab is readable from outside but not writable. getCheckTab answers from the tab strip once that exists and with a literal 0 before then, while the pager is told to show item 0 every time it is set up. Both zeros are hard-coded, so nothing a host does beforehand can influence where the page opens. The pager itself is a private field, so a host has no clean route to it afterwards either.

What is needed is the writing half of getCheckTab, and it has to work at two different moments. A host typically creates the fragment first and the view arrives later. CircleAndInvite, for one, creates this fragment in a field initialiser, well before any view can exist. If the setter only forwarded to the pager, the most natural time to call it would be the time it could not work. So the choice has to be remembered in the fragment and applied when the pager is set up, and also forwarded straight away when the pager is already there.

I considered passing the opening tab through a fragment arguments bundle instead. That would cover opening on the invites, but not moving there later, so a setter would still be needed and there would be two ways to say the same thing. A plain int field that starts at the circle tab serves both moments. I also prefer moving the pager rather than selecting a tab on the strip: the present code already positions the page through pager.setCurrentItem, and since the strip is set up with that pager, the selected tab follows the page.

The two indexes deserve public names, because a host calling setCheckTab(1) says little to a reader. TAB_CIRCLE is 0 and TAB_INVITE is 1, matching the order in which the pages and titles are already lined up. They are ordinary ints, so MainActivity, which stores the result of getCheckTab in an int, is unaffected by them.

Take a host that asks for the invites before the view is built. Today there is no call for it: getCheckTab returns 0 and the pager opens on item 0. With the change, setCheckTab(TAB_INVITE) stores 1, getCheckTab returns 1 straight away, and the set-up passes 1 to setCurrentItem. For a host that never calls the setter, the stored value is still 0, so getCheckTab returns 0 before the view and the pager opens on item 0, exactly as now. That second case matters most, since it is what existing hosts rely on.

An index such as 2 or -1 needs a decision. ViewPager quietly pulls an out-of-range item back to a valid one, so letting it through would make getCheckTab report 2 before the view is built and a different tab after it. Silently ignoring the call would hide a mistake in the host. I therefore throw an IllegalArgumentException carrying the rejected number, and check before storing anything, so a bad call leaves the earlier choice intact. No present caller can run into this, because the method is new.

Once the strip exists, getCheckTab must keep reading from it and not from the stored value, because the user can swipe or tap away from whatever the host chose. The stored value is only the requested tab, never a record of the current one, and the field comment should say so. The comment in getCheckTab that promises tab 0 before the view is built also stops being true and has to be reworded, and the class comment should mention the setter and its freedom of timing.

A test should pin down four things: with no call, getCheckTab gives 0 and the pager opens on item 0; choosing the invites before the view gives 1 both before and after it is built; choosing a tab while the view is showing moves the pager and the strip together; and 2 and -1 both throw while leaving an earlier choice in place. It is also worth checking by hand that a swipe after a host's choice is what getCheckTab reports.

@@ -2,7 +2,8 @@
  * Pages between a friends-circle feed and an invite list, using a ViewPager tied to a TabLayout
  * that lives in the host activity. onAttach must store the activity before getExtView runs,
  * because the tab strip is looked up through it. setInviteFilter passes a new filter on to the
- * invite page.
+ * invite page. setCheckTab picks the tab to show; unlike setInviteFilter it may be called before
+ * the view is built, and the choice is then applied when the pager is set up.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class FragmentCircleViewPager extends BaseFragment {
+
+	/** Index of the friends-circle tab. */
+	public static final int TAB_CIRCLE = 0;
+	/** Index of the invite tab. */
+	public static final int TAB_INVITE = 1;
+
+	// The tab the host asked for. The user may have moved on since, so once the view
+	// is built the selected tab is read from tabLayout and not from here.
+	private int startTab = TAB_CIRCLE;
 
 	private ViewPager pager;
 	private FragMentAdapter adapter;
@@ -69,7 +79,8 @@
 		adapter = new FragMentAdapter(getChildFragmentManager(), fragmentList,mTitleList);
 		pager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(pager);
-		pager.setCurrentItem(0);// 打开时默认viewPager高亮
+		// startTab is TAB_CIRCLE unless the host has called setCheckTab.
+		pager.setCurrentItem(startTab);// 打开时默认viewPager高亮
 	}
 
 	@Override
@@ -77,9 +88,29 @@
 		return R.layout.fragment_viewpager;
 	}
 	
+	/**
+	 * Shows the given tab. Before the view is built the choice is kept and used as
+	 * the opening tab; afterwards the pager moves to it at once.
+	 *
+	 * @param tab TAB_CIRCLE or TAB_INVITE
+	 * @throws IllegalArgumentException if tab is neither of the two
+	 */
+	public void setCheckTab(int tab) {
+		// ViewPager would silently clamp a wrong index, and getCheckTab would then
+		// give different answers before and after the view is built.
+		if (tab != TAB_CIRCLE && tab != TAB_INVITE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		startTab = tab;
+		if (pager != null) {
+			// tabLayout follows the pager, so the tab strip needs no call of its own.
+			pager.setCurrentItem(tab);
+		}
+	}
+
 	public int getCheckTab(){
-		// Before the view is built, this reports tab 0.
-		return tabLayout == null ? 0 : tabLayout.getSelectedTabPosition();
+		// Before the view is built, this reports the tab it will open on.
+		return tabLayout == null ? startTab : tabLayout.getSelectedTabPosition();
 	}
 
 	public void setInviteFilter(NearFilter filter) {
